The SMS statistics DAO is hard to read. The total-count query spells out the same "only filter when a value is given" check five times in a row. The per-org query buries its SQL text, and the comment explaining that SQL, in the middle of the call that runs it. Adding or changing a filter means copying another block of near-identical code.

I want both queries restructured so that each filter is one plain statement and the per-org SQL can be read on its own. The generated SQL, the filter order and the results must stay exactly as they are.

getTxSmsTotal builds its query step by step on a SingleSqlBuilder. There are three consecutive `if (x != null) builder.eq(...)` blocks, for businessId, configDigesType and businessType, all of them Integer. After them come two `if (StringUtils.isNotBlank(...))` blocks that add `ge` and `le` on createTime for the text bounds. Only then does the method reach its point: `count("id")`, `queryForObject`, and the mapping of a null result to 0. Nearly twenty lines of guards hide what is really a list of three equality filters and one time range. That repetition is what I want to remove.

getOrgTxSmsCount has a smaller version of the same problem. Its SQL is concatenated inline as the first argument of `getNamedJdbcTemplate().query`. The comment about BETWEEN and null bounds sits above the call rather than next to the text it describes. The row callback is pushed onto a continuation line with extra indentation. The statement is fixed text, so it can be pulled out and named.

For the equality filters I plan a small private static helper that takes the builder, the property name and an Integer value, and calls `builder.eq` only when the value is non-null. I type the value as Integer, not Object, on purpose. All three call sites pass Integer, so `eq` is called with exactly the argument types it gets today. That avoids depending on how the builder's `eq` is declared for other types. If a filter of another type comes along later, the helper can be widened then.

I do not fold the two time bounds into that same helper. They test something different, blankness of a String rather than null, and they use `ge` and `le` instead of `eq`. A second helper takes the builder plus startTime and endTime and applies each bound only when it is not blank. The existing comment about text comparison against createTime moves into that helper unchanged, because it is still true there. I considered one generic "apply if present" helper taking a predicate and a method reference. It would be more abstraction than two guards justify, and it would make the call sites harder to read than the plain code they replace.

The order of builder calls must not change, in case the builder emits conditions in call order. After the restructuring it is still businessId, configDigesType, businessType, then `ge` and `le` on createTime, then `count("id")`. The helpers only return early when a value is missing, exactly as the old if blocks did. The `queryForObject` call and the `count == null ? 0 : count` line are untouched.

Take businessId 5, the other two filters null, startTime "2023-01-01 00:00:00" and endTime "". Today that gives one `eq("businessId", 5)` and one `ge("createTime", "2023-01-01 00:00:00")`, with no `le` because the end is blank. With the helpers, the three `eqIfPresent` calls add only the businessId filter, and `createTimeWithin` adds only the `ge`. The query is the same. With all five arguments null, neither version adds any condition, and both count every row.

For the per-org query, the SQL becomes a private static final String constant, and the BETWEEN and null-bound note moves into its Javadoc. The text must match character for character. It is split at a different point, after "FROM yunying.tx_sms" instead of after "IN (:orgIds)", but the two pieces concatenate to the same string. The call then becomes `query(ORG_SMS_COUNT_SQL, param, rs -> {`, so the lambda body goes back to normal block indentation. The per-group comment and the `map.put` stay as they are. The remark that this method, unlike getTxSmsTotal, does not skip null times stays above the call, because it describes the method's behaviour rather than the SQL. It now points at the constant for the details. The early return for a null or empty orgIds list and the parameter map are unchanged.

For example, orgIds [7, 9] with two valid dates and rows only for org 7 produce the same named query and parameters as before, and return a map with a single entry for 7. A null startTime still reaches BETWEEN as null and matches nothing. That is why the comment keeps saying null bounds are not skipped.

There is no new import: the helpers use StringUtils and SingleSqlBuilder, which the file already imports, and the public signatures do not change. A test should cover getTxSmsTotal in four cases: each filter alone, all filters null, a blank versus non-blank start, and a blank versus non-blank end. It should show that the builder receives the same conditions in the same order as before. For getOrgTxSmsCount, a test should capture the SQL passed to the named template and assert it equals the old string exactly. It should also confirm that an empty orgIds list still returns an empty map without querying.

@@ -21,6 +21,13 @@
 @Repository
 public class TxSmsDaoImpl extends JdbcTemplateDaoSupport<TxSms> implements TxSmsDao {
 
+    /**
+     * Counts per org inside [startTime, endTime]. BETWEEN includes both ends, and a null bound
+     * matches no row.
+     */
+    private static final String ORG_SMS_COUNT_SQL = "SELECT org_id, count(id) cnt FROM yunying.tx_sms"
+            + " WHERE org_id IN (:orgIds) AND create_time BETWEEN :startTime AND :endTime GROUP BY org_id";
+
     public TxSmsDaoImpl() {
         super(TxSms.class);
     }
@@ -33,15 +40,31 @@
     public Integer getTxSmsTotal(Integer businessId, Integer configDigesType, Integer businessType, String startTime,
             String endTime) {
         SingleSqlBuilder<TxSms> builder = createSqlBuilder();
-        if (businessId != null) {
-            builder.eq("businessId", businessId);
+        eqIfPresent(builder, "businessId", businessId);
+        eqIfPresent(builder, "configDigesType", configDigesType);
+        eqIfPresent(builder, "businessType", businessType);
+        createTimeWithin(builder, startTime, endTime);
+        // count("id") turns the builder into a COUNT query, and queryForObject reads its single
+        // value.
+        builder.count("id");
+        Integer count = queryForObject(builder, Integer.class);
+        // A null result becomes 0, so callers always get a number.
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds an equality filter on the property, unless the value is null.
+     */
+    private static void eqIfPresent(SingleSqlBuilder<TxSms> builder, String property, Integer value) {
+        if (value != null) {
+            builder.eq(property, value);
         }
-        if (configDigesType != null) {
-            builder.eq("configDigesType", configDigesType);
-        }
-        if (businessType != null) {
-            builder.eq("businessType", businessType);
-        }
+    }
+
+    /**
+     * Limits createTime to [startTime, endTime]; a blank bound is not applied.
+     */
+    private static void createTimeWithin(SingleSqlBuilder<TxSms> builder, String startTime, String endTime) {
         if (StringUtils.isNotBlank(startTime)) {
             // The bounds are compared as texts against createTime, so their format decides whether
             // the range matches.
@@ -50,12 +73,6 @@
         if (StringUtils.isNotBlank(endTime)) {
             builder.le("createTime", endTime);
         }
-        // count("id") turns the builder into a COUNT query, and queryForObject reads its single
-        // value.
-        builder.count("id");
-        Integer count = queryForObject(builder, Integer.class);
-        // A null result becomes 0, so callers always get a number.
-        return count == null ? 0 : count;
     }
 
     /**
@@ -72,14 +89,11 @@
         param.put("orgIds", orgIds);
         param.put("startTime", startTime);
         param.put("endTime", endTime);
-        // BETWEEN includes both ends. Unlike getTxSmsTotal, null times are not skipped here, and a
-        // null bound matches no row.
-        getNamedJdbcTemplate().query("SELECT org_id, count(id) cnt FROM yunying.tx_sms WHERE org_id IN (:orgIds)"
-                + " AND create_time BETWEEN :startTime AND :endTime GROUP BY org_id", param,
-                rs -> {
-                    // Runs once per group. Each org id appears once, so no entry is overwritten.
-                    map.put(rs.getLong("org_id"), rs.getInt("cnt"));
-                });
+        // Unlike getTxSmsTotal, null times are not skipped here (see ORG_SMS_COUNT_SQL).
+        getNamedJdbcTemplate().query(ORG_SMS_COUNT_SQL, param, rs -> {
+            // Runs once per group. Each org id appears once, so no entry is overwritten.
+            map.put(rs.getLong("org_id"), rs.getInt("cnt"));
+        });
         return map;
     }
 }
